On the download screen, a downloaded track, route or waypoint file lives only in the activity's fields. If the activity is recreated before the user saves, the download is lost and the first panel comes back. That happens after a configuration change or after the process is stopped while the user checks something else. To avoid it, the screen stays pinned to one orientation for the rest of its life, even while the user edits the name. The downloaded file and the edited name should survive recreation, and the screen should be free to rotate once the download is over.

Right now the first tap on button_pobierz validates the code and calls stopOrientation. It then starts Watek_asynchroniczny, whose onPreExecute pins the orientation again and shows the progress dialog. When the reply parses, analizuj_wyniki fills typ_pliku, gpx, nazwa_pliku and zawartosc_pliku. onPostExecute then calls stopOrientation once more, dismisses the dialog and calls zaladuj_widok_2. That method sets plik_pobrany, relabels the button and swaps the panels. Nothing ever releases the requested orientation, so the second panel, where the name is edited, is stuck in whatever orientation the download started in.

The lock is there for a reason. The only place the downloaded file exists is a set of plain fields, and onCreate always starts from scratch: plik_pobrany is false and linearLayout_gora is visible. Any recreation wipes the download. A rotation is only one cause. A night mode or locale switch recreates the activity too, and so does the system killing the process while the user is in another app looking at file names. The orientation lock hides the rotation case and does nothing for the others.

So the real fix is to give the downloaded state a way to survive recreation. Once that exists, the lock can be dropped as soon as the download finishes. I add onSaveInstanceState. It records plik_pobrany and, when a file is pending, also typ_pliku, gpx and the current text of edit_nazwa_pliku. onCreate gets a matching restore step that rebuilds the fields and calls zaladuj_widok_2, so the second panel, its label and the save behaviour of the button all come back through the same path as a fresh download.

The contents are the awkward part. zawartosc_pliku is a whole GPX or KML document. The only check on its size is the lower bound of 20 characters in analizuj_wyniki. Putting it into the Bundle would risk the binder transaction limit, which crashes the app when it goes to the background. Instead, I write the contents to a file in getCacheDir() under a fixed name and keep only the small fields in the Bundle. The writer mirrors the one in zapisz_plik, an OutputStreamWriter closed in a finally, but opened with append false so an older pending file is replaced. The reader uses an InputStreamReader with the same default charset, so the round trip probably gives back the same string that zapisz_plik would have written. That needs FileInputStream and InputStreamReader imported next to FileOutputStream.

If writing the cache file fails, onSaveInstanceState stores plik_pobrany as false. After recreation the user sees the first panel rather than a second panel with no contents behind it. If reading it fails on restore, the restore step stays on the first panel and shows the general download error through blad_wysylania(1). That is the same message a failed transfer gives, and it tells the user the download has to be repeated.

The cache file should not outlive the screen. I add onDestroy, which deletes it when isFinishing() is true. Every exit goes through finish(): wyjdz, wyjdz_cofnij, the back key, the up button, and the successful save in zapisz_plik, which calls wyjdz_cofnij. All of them clean up. onCreate also deletes any leftover file when savedInstanceState is null. That covers a process that was killed and never restored, so a fresh screen can never pick up a stale download. Two live instances of this screen are probably not possible from the exchange menu, so a fixed file name is enough.

The orientation change in onPostExecute swaps the trailing stopOrientation call for setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), placed after the dialog is dismissed. The calls before the download, in the click handler and in onPreExecute, stay. A rotation while the progress dialog is up would still recreate the activity under a running AsyncTask, and this work does not try to solve that. The release happens on both branches, success and failure, so a user who typed a wrong code can rotate before trying again. If the manifest declared a fixed orientation for this activity, UNSPECIFIED would override it. Since the code pins the orientation at run time, there is probably no such declaration, but that still has to be checked.

I considered rebuilding the state in onRestoreInstanceState instead of onCreate. onCreate is better here: zaladuj_widok_2 needs the views that onCreate looks up, and doing it there keeps the screen consistent before onStart. EditText saves its own text, so the view system will put the edited name back after onCreate anyway. Storing it in the Bundle explicitly still matters, because zaladuj_widok_2 writes nazwa_pliku into the field and nazwa_pliku should agree with what the user sees.

Another idea is to keep the lock and only add a configChanges declaration. That belongs in the manifest, not this class, and it still loses everything on process death. Retaining a non-configuration object has the same weakness.

An example: the reply "200;r_Gory.gpx|" followed by a 30-character document. analizuj_wyniki gives typ_pliku 1, gpx true and nazwa_pliku "Gory". The user renames it to "GoryZima", and a night mode switch recreates the activity. Today onCreate comes up with plik_pobrany false and the first panel, the document is gone, and the user has to enter the code again. With the new lines, the Bundle carries plik_pobrany true, typ_pliku 1, gpx true and "GoryZima", and the cache file holds the 30 characters. The restore step refills the fields and zaladuj_widok_2 shows the label ending in " trasy typu gpx", with the button set to save. A tap then writes the file under the routes folder exactly as before.

A second case: the user is still on the first panel after a failed download with code 402 and rotates the phone. Today rotation is impossible because the orientation is still pinned. Now the rotation happens, the Bundle holds plik_pobrany false, and the restore step returns at once. The first panel comes back with edit_kod still holding the typed code through its own view state.

Nothing a caller relies on changes. The menu still starts this class with a plain intent. The result extras "wyjdz" and "funkcja" are untouched, and zapisz_plik still writes with append true to the same path. The only new names are helpers and a constant inside the class. analizuj_wyniki, the query built by przygotuj_argumenty and the reply format stay as they are, so nothing the server depends on moves.

A test in the existing exchange tests should check several things. First, that recreating the activity with a Bundle holding a pending route brings up linearLayout_dol visible, with the button text switched to save and the edited name in edit_nazwa_pliku. Second, that a Bundle with plik_pobrany false leaves the first panel. Third, that a missing cache file on restore falls back to the first panel. Fourth, that finishing deletes the cache file. Finally, it should check that onPostExecute leaves the requested orientation unspecified.

@@ -31,7 +31,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
@@ -72,6 +74,11 @@
 String wynik_pobrania,zawartosc_pliku;
 int typ_pliku; //0- sladow, 1- tras, 2- punktow 
 public ProgressDialog progressDialog;
+/**
+ * Name of the file in the cache folder that keeps the downloaded contents while the name is being
+ * edited, so that the download survives the activity being recreated.
+ */
+static final String PLIK_TYMCZASOWY="wymiana_pobrany.tmp";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,14 @@
 		button_pobierz=(Button) findViewById(R.id.button_pobierz);
 		linearLayout_gora.setVisibility(LinearLayout.VISIBLE);
 		linearLayout_dol.setVisibility(LinearLayout.GONE);
+		
+		// A file downloaded before the activity was recreated is brought back from the cache
+		// folder; a fresh start drops whatever an earlier screen may have left there.
+		if(savedInstanceState != null){
+			przywroc_stan(savedInstanceState);
+		}else{
+			usun_tymczasowy();
+		}
 	
 		button_pobierz.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -158,6 +173,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small fields go into the bundle; the contents go to the cache file, and if
+		// that cannot be written the screen comes back on the first panel.
+		boolean zachowaj=plik_pobrany;
+		if(zachowaj == true){
+			zachowaj=zapisz_tymczasowy();
+		}
+		outState.putBoolean("plik_pobrany", zachowaj);
+		if(zachowaj == true){
+			outState.putInt("typ_pliku", typ_pliku);
+			outState.putBoolean("gpx", gpx);
+			outState.putString("nazwa_pliku", edit_nazwa_pliku.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Every exit goes through finish(), so the pending contents are dropped on the way out.
+		if(isFinishing()){
+			usun_tymczasowy();
+		}
 	}
 	
 	@Override
@@ -343,8 +384,10 @@
 	    
 	    @Override
 	    protected void onPostExecute(String result) {	
-	    	stopOrientation();
 	        progressDialog.dismiss();
+	        // The download is over, so the screen may rotate again; a recreation from now on
+	        // keeps the downloaded file through onSaveInstanceState.
+	        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	        if(rezultat == true){
 	        	zaladuj_widok_2();
 	    	}else{
@@ -472,6 +515,83 @@
 		linearLayout_gora.setVisibility(LinearLayout.GONE);
 		linearLayout_dol.setVisibility(LinearLayout.VISIBLE);
 	}
+	
+	/**
+	 * Brings back a file downloaded before the activity was recreated: kind, format and edited
+	 * name come from the bundle, the contents from the cache file. When the contents cannot be
+	 * read, the first panel stays and the general download error is shown.
+	 */
+	void przywroc_stan(Bundle stan){
+		if(stan.getBoolean("plik_pobrany", false) == false){
+			return;
+		}
+		String zawartosc=wczytaj_tymczasowy();
+		if(zawartosc == null){
+			blad_wysylania(1);
+			return;
+		}
+		typ_pliku=stan.getInt("typ_pliku", 0);
+		gpx=stan.getBoolean("gpx", true);
+		nazwa_pliku=stan.getString("nazwa_pliku");
+		if(nazwa_pliku == null){
+			nazwa_pliku="";
+		}
+		zawartosc_pliku=zawartosc;
+		zaladuj_widok_2();
+	}
+	
+	/**
+	 * Replaces the cache file with zawartosc_pliku; returns false if it cannot be written.
+	 */
+	boolean zapisz_tymczasowy(){
+		try{
+			OutputStreamWriter myOutWriter =new OutputStreamWriter(new FileOutputStream(new File(getCacheDir(),PLIK_TYMCZASOWY),false));
+			try{
+				myOutWriter.write(zawartosc_pliku);
+			}finally{
+				myOutWriter.close();
+			}
+			return true;
+		}catch(Throwable t){
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the cache file with the same default charset it was written with; returns null when
+	 * it is missing or cannot be read.
+	 */
+	String wczytaj_tymczasowy(){
+		try{
+			File plik=new File(getCacheDir(),PLIK_TYMCZASOWY);
+			if(plik.exists() == false){
+				return null;
+			}
+			InputStreamReader myInReader =new InputStreamReader(new FileInputStream(plik));
+			StringBuilder zawartosc=new StringBuilder();
+			try{
+				char bufor[]=new char[4096];
+				int ile;
+				while((ile=myInReader.read(bufor)) != -1){
+					zawartosc.append(bufor, 0, ile);
+				}
+			}finally{
+				myInReader.close();
+			}
+			return zawartosc.toString();
+		}catch(Throwable t){
+			return null;
+		}
+	}
+	
+	void usun_tymczasowy(){
+		try{
+			File plik=new File(getCacheDir(),PLIK_TYMCZASOWY);
+			if(plik.exists()){
+				plik.delete();
+			}
+		}catch(Throwable t){}
+	}
 
 	/**
 	 * getCanonicalPath throws for a path the filesystem cannot resolve; any throwable counts as
